When `emit` converts a packed size or packed constraints into an `Element2`, the undefined fallback for the width is read from the mutable `heightDimension`, before that variable is overwritten with the real height. The result is correct only because of statement order, and comments have to warn about it. A harmless-looking reorder would silently give an unbounded width the height's value. Rewrite both conversions so that width and height are worked out independently and the order no longer matters. Everything emitted today, including the cases that emit nothing, must stay the same.

The weakness is the double role of `heightDimension` in both conversions. It starts as `ShortBinarySearch.undefinedDimension`, serves as the fallback for `widthDimension`, and is then overwritten with the height's `PixelDimension` if the height is usable. The variable is named after one axis but also carries a value for the other, and nothing except the order of the statements keeps the two uses apart.

The comments admit this. In the size conversion, one says the variable must be read for width before height is assigned. In the constraints conversion, another says the height assignment must stay after the read. A comment is a weak guard for this: if somebody moves the height assignment up, the code still compiles, because both values fit the same variable, and every input with two usable axes still gives the right answer.

Take a size with an infinite width and a height of 40. Both pass the check against `0.5f`, so the present lines go on to build an element. The width is infinite, so `widthDimension` takes the current `heightDimension`, which is still undefined. Then the height is rounded and stored, and the element holds an undefined width and a height of 40 pixels. With the height assignment moved first, the width would also become 40, without any error.

After the rewrite, the same size goes through `roundedDimension` twice. The call for the width sees an infinite length and returns `ShortBinarySearch.undefinedDimension`; the call for the height returns a `PixelDimension` of 40. The element holds the same pair as today, but neither call can see the result of the other, so swapping them could not change it.

The constraints conversion behaves the same way. With an unbounded width and a maximum height of 300, the present lines copy the undefined value into `widthDimension` and then set the height to 300. The new lines ask `maxWidthDimension` and `maxHeightDimension` separately and get undefined and 300. The reverse input, a maximum width of 300 and an unbounded height, gives 300 and undefined in both versions.

The smallest cure would be to keep everything inside `emit` and make `heightDimension` a `val` with its own `if` and `else`. That removes the ordering trap, but the test for a finite length and the rounding would still be written out once for width and once for height. I prefer small private functions, because then the size rule exists once and each fallback stands next to the condition that selects it.

For the constraints I considered one function that takes a bound flag and a maximum. I decide against it because the maximum would then be computed before the flag is examined, whereas the present lines call `maxWidth` and `maxHeight` only after the matching `hasBoundedWidth` or `hasBoundedHeight` succeeds. What those calls return for an unbounded axis would have to be checked first, so two short functions that keep the guard in front of the call are the safer choice.

The return types of the three functions can be inferred. `heightDimension` is initialised from `undefinedDimension` and later receives a `PixelDimension`, so the two branches of each function already share a type that the `Element2` constructor accepts. Since the functions are private, leaving the type inferred exposes nothing outside the class. The constructor of `DataStoreMapCollector` and its byte values also stay as they are, which matters because `SwitchingFlow` creates this collector with the bytes 0 and 1.

In the size conversion, `isFinite()` replaces the pair of checks for infinite and NaN, and it is true for exactly the same floats. NaN deserves a thought: a comparison such as `NaN >= 0.5f` is false, so a NaN axis already fails the minimum-size check and produces null before any rounding. I still want the rounding function to handle NaN, because it should be correct on its own terms and not lean on a check made by its caller.

The local result in these two branches is also called `value`, which hides the `value` parameter of `emit`. In the size conversion I rename it to `element`, and the null check stays because a too small size must still emit nothing. In the constraints conversion the nullable variable can go completely: an element is only ever built when neither `firstFieldIsOne` nor `secondFieldIsOne` holds, so the emission can sit directly inside that condition. When either flag is true, the branch still returns without emitting.

One small difference remains in when things are read. Today `undefinedDimension` is read at the start of each of the two conversions, even if both axes turn out to be usable; afterwards it is read only when an axis needs it. It is probably a fixed shared value, so this should not be noticeable, but I would confirm that before merging. I leave the bare reads of `DimensionDefaults.defaultValue` and `Element2.original` in place, because they may trigger initialisation and have nothing to do with this problem.

The comments have to follow the code. Both warnings about ordering become false once the shared variable is gone, so they disappear with it, and each new function gets a short comment about its fallback. The header should also state the rule, namely that an axis without a usable length gets the undefined dimension whatever the other axis holds, because that is the behaviour a later reader needs to preserve.

Tests should pin the mixed cases, since those are the ones the present arrangement puts at risk. For sizes, I would cover an infinite width with a finite height, the reverse, both infinite, and both finite, and also an axis of 0.4, which must emit nothing, and one of exactly 0.5, which must emit. For constraints, I would cover each combination of bounded and unbounded axes and a bound field equal to 1, which must emit nothing. Each test should compare both dimensions of the emitted element, because checking only one would miss a value leaking from one axis to the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts values from several upstream flows before passing them to one downstream collector,
  * choosing the conversion by the byte given at construction. Cases 0 and 1 turn a packed size or
- * packed constraints into an Element2 and emit it only when one is produced. Case 2 unwraps a
+ * packed constraints into an Element2 and emit it only when one is produced. An axis without a
+ * usable length gets the undefined dimension, whatever the other axis holds. Case 2 unwraps a
  * DataStore result, case 3 maps fold features to a posture, and any other byte forwards only true
  * Booleans.
  */
@@ -12,34 +13,24 @@
         when (block.toInt()) {
             0 -> {
                 val packed = (value as PackedOffset).packed
-                // Holds the undefined dimension and is also the width's fallback, so it must be
-                // read for width before height is assigned.
-                var heightDimension = ShortBinarySearch.undefinedDimension
                 // this packed value marks an unspecified size
-                val value: Element2? = if (packed == 9205357640488583168L) {
+                val element: Element2? = if (packed == 9205357640488583168L) {
                     Element2.original
                 } else {
                     DimensionDefaults.defaultValue
                     // Sizes below 0.5 on either axis produce null, which is not emitted.
                     if (PackedOffset.width(packed) >= 0.5f && PackedOffset.height(packed) >= 0.5f) {
                         Element2.original
-                        val width = PackedOffset.width(packed)
-                        // An infinite or NaN width falls back to the undefined dimension instead
-                        // of being rounded.
-                        val widthDimension = if (!width.isInfinite() && !width.isNaN()) PixelDimension(
-                            FloatRounding.roundToInt(PackedOffset.width(packed))
-                        ) else heightDimension
-                        val height = PackedOffset.height(packed)
-                        if (!height.isInfinite() && !height.isNaN()) heightDimension = PixelDimension(
-                            FloatRounding.roundToInt(PackedOffset.height(packed))
+                        Element2(
+                            roundedDimension(PackedOffset.width(packed)),
+                            roundedDimension(PackedOffset.height(packed))
                         )
-                        Element2(widthDimension, heightDimension)
                     } else {
                         null
                     }
                 }
-                if (value != null) {
-                    downstream.emit(value)
+                if (element != null) {
+                    downstream.emit(element)
                 }
                 return
             }
@@ -47,8 +38,6 @@
             1 -> {
                 val packed = (value as PackedConstraints).packed
                 DimensionDefaults.defaultValue
-                var heightDimension = ShortBinarySearch.undefinedDimension
-                var value: Element2? = null
                 // The low two bits choose how the remaining bits are split between the two fields.
                 val mode = (3L and packed).toInt()
                 // Worked values: mode 0 gives 0, mode 1 gives 2, mode 2 gives 3 and mode 3 gives
@@ -58,22 +47,9 @@
                 val firstFieldIsOne = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
                 val secondFieldIsOne = ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
                 if (!firstFieldIsOne && !secondFieldIsOne) {
-                    // An unbounded width takes the still undefined heightDimension; the height
-                    // assignment below must stay after this read.
-                    val widthDimension = if (PackedConstraints.hasBoundedWidth(packed)) {
-                        PixelDimension(PackedConstraints.maxWidth(packed))
-                    } else {
-                        heightDimension
-                    }
-                    if (PackedConstraints.hasBoundedHeight(packed)) heightDimension = PixelDimension(
-                        PackedConstraints.maxHeight(
-                            packed
-                        )
+                    downstream.emit(
+                        Element2(maxWidthDimension(packed), maxHeightDimension(packed))
                     )
-                    value = Element2(widthDimension, heightDimension)
-                }
-                if (value != null) {
-                    downstream.emit(value)
                 }
                 return
             }
@@ -120,4 +96,29 @@
             }
         }
     }
+
+    // Rounds one axis of a size to whole pixels. An infinite or NaN length cannot be rounded, so
+    // it gives the undefined dimension instead.
+    private fun roundedDimension(length: Float) =
+        if (length.isFinite()) {
+            PixelDimension(FloatRounding.roundToInt(length))
+        } else {
+            ShortBinarySearch.undefinedDimension
+        }
+
+    // An unbounded width has no maximum to use, so it gives the undefined dimension.
+    private fun maxWidthDimension(packed: Long) =
+        if (PackedConstraints.hasBoundedWidth(packed)) {
+            PixelDimension(PackedConstraints.maxWidth(packed))
+        } else {
+            ShortBinarySearch.undefinedDimension
+        }
+
+    // An unbounded height has no maximum to use, so it gives the undefined dimension.
+    private fun maxHeightDimension(packed: Long) =
+        if (PackedConstraints.hasBoundedHeight(packed)) {
+            PixelDimension(PackedConstraints.maxHeight(packed))
+        } else {
+            ShortBinarySearch.undefinedDimension
+        }
 }
